The progress dialog cannot be closed by the user. Back presses and outside taps are ignored, so someone waiting on slow work is stuck until the code that opened the dialog hides it. A screen whose work can safely be abandoned should be able to let the user back out of the dialog with a back press and be told about it, so it can stop waiting. A stray tap outside must not count as backing out. Screens that do not ask for this must keep the blocking dialog they have now.

showProgressDialog takes only a Context and always calls setCancelable(false) just before show(). That makes hideDialog the only way to remove the dialog, so every screen gets a fully blocking dialog whether or not its work could be abandoned. If the work behind the dialog takes a long time, a back press does nothing, and the screen has no means to choose otherwise.

A plain boolean for cancelability would be the smallest option, but it would let a caller make the dialog disappear without learning that it has gone. The work would carry on, and the screen would have no moment at which to stop it or restore its own state. I therefore prefer one optional callback, onCancel, whose presence makes the dialog cancelable. It defaults to null, and null leads to the same setCancelable(false) call as today. LoginActivity, OTPActivity and WelcomeActivity pass only themselves, so their calls still compile and still get the blocking dialog.

Making the dialog cancelable raises the question of outside taps, because a cancelable dialog can normally also be closed by touching outside it. For a progress indicator that is too easy to do by accident. I call setCanceledOnTouchOutside(false) in the cancelable case, so that only a deliberate back press abandons the work.

The shared progressDialog field also needs care. Today hideDialog dismisses the dialog and clears the field, but a user cancel bypasses hideDialog. The isShowing check would still allow the next dialog to open, yet the field would keep the cancelled Dialog, and with it its Activity, until something else replaced it. The cancel listener therefore clears the field itself. It does so before it runs onCancel, so the callback may open a new progress dialog straight away or call hideDialog without harm.

Android delivers the cancel listener through a posted message, not inside the back press itself. The caller's work can finish and call hideDialog in that short gap, and a later cancel report would then concern work that is already over. The listener compares progressDialog with the dialog it receives and acts only when they are the same object. The same comparison stops it from clearing a newer dialog opened in the gap. The cost is that the older dialog's onCancel is then skipped, which I accept for such a narrow window.

Two examples show the difference. With showProgressDialog(this), a back press leaves the dialog open under the present lines, and it does the same under the new ones, because onCancel is null. With showProgressDialog(this) { finish() }, which does not compile today because there is no second parameter, a back press closes the dialog, sets progressDialog to null and then runs finish(). A tap outside that second dialog has no effect.

Two limits belong in the comments. A second call while a dialog is showing returns early, so its onCancel is ignored and the visible dialog keeps the behaviour it was opened with. Also, hideDialog acts on whichever dialog is current, so if cancelled work finishes late and still calls hideDialog, it can close a dialog that was opened afterwards. A caller that uses onCancel should therefore stop its work there, or at least ignore its late result. When no new dialog has been opened, such a late call finds progressDialog null and does nothing. Since hideDialog uses dismiss() and not cancel(), it never triggers the callback itself.

A test on a device or emulator should pin down that a dialog shown without onCancel survives a back press. It should also check that one shown with onCancel closes on a back press and runs the callback exactly once, but stays open on an outside tap. Further cases are that hideDialog never runs the callback, that showProgressDialog works from inside it, and that a second call on a visible dialog does not replace the first callback.

@@ -4,6 +4,8 @@
  * strips punctuation and symbols. The progress dialog lives in a static field, so
  * showProgressDialog and hideDialog work as a pair. Show does nothing while a dialog is already
  * showing. Hide dismisses the dialog and clears the field, so the next show builds a new one.
+ * A caller that passes onCancel to show also lets the user close the dialog with a back press,
+ * which clears the field in the same way.
  */
 package com.galvetix.vaccinations.utilities
 
@@ -42,9 +44,15 @@
             return gson
         }
 
-        fun showProgressDialog(context: Context) {
+        /**
+         * Shows the shared progress dialog. Without [onCancel] the dialog blocks the screen until
+         * hideDialog is called. With [onCancel] a back press closes the dialog and then runs the
+         * callback, which should stop the work: a late hideDialog from abandoned work would close
+         * whichever dialog is showing by then.
+         */
+        fun showProgressDialog(context: Context, onCancel: (() -> Unit)? = null) {
             // A second call while the dialog is visible keeps the existing dialog instead of
-            // stacking another.
+            // stacking another. The onCancel of that second call is ignored.
             if (progressDialog != null && progressDialog?.isShowing == true)
                 return
             progressDialog = Dialog(context)
@@ -77,12 +85,32 @@
                 e.printStackTrace()
             }
             progressDialog?.setContentView(R.layout.custom_progressbar)
-            // With setCancelable(false), back presses and outside taps cannot close the dialog, so
-            // only hideDialog removes it.
-            progressDialog?.setCancelable(false)
+            if (onCancel == null) {
+                // With setCancelable(false), back presses and outside taps cannot close the
+                // dialog, so only hideDialog removes it.
+                progressDialog?.setCancelable(false)
+            } else {
+                // Only a back press cancels; a stray tap outside must not abandon the work.
+                progressDialog?.setCancelable(true)
+                progressDialog?.setCanceledOnTouchOutside(false)
+                progressDialog?.setOnCancelListener { canceled ->
+                    // Android posts this call, so hideDialog may have run since the back press.
+                    // In that case the work is over and there is nothing left to cancel.
+                    if (progressDialog === canceled) {
+                        // Cleared first, so onCancel may open a new dialog straight away.
+                        progressDialog = null
+                        onCancel()
+                    }
+                }
+            }
             progressDialog?.show()
         }
 
+        /**
+         * Closes the progress dialog, if there is one. This is a dismissal and not a cancel, so it
+         * never runs the onCancel callback given to showProgressDialog. After the user has
+         * cancelled the dialog, the field is already empty and this does nothing.
+         */
         fun hideDialog() {
             try {
                 if (progressDialog != null && progressDialog?.isShowing == true) {
